While the store sheet stays on screen after a tap, every further tap on a store button sends another label. A tap on a sheet that is already closing also counts as a choice, although the user is cancelling. The caller then has to guess which result to believe. Each time the sheet is shown, it should report at most one store name, and none while it is closing. Once a choice has been taken, the buttons should show that they no longer respond. Dismissing the sheet must still report null every time, even after a choice.

SourceIntegralSheet reports everything through onItemSelected. A button tap calls it with the label, and onDismissRequest calls it with null. Nothing connects these two paths, and neither remembers what has already been reported. The callback is also handed straight to BottomSourceContent, so each click reaches the caller without a check.

That would be harmless if the sheet vanished on the first tap, but it does not. The comment on the button says that a tap only reports the label and that the sheet stays up until the caller stops composing it. If the caller does some work before removing the sheet, the buttons stay live for that whole time. Suppose the user taps label A and then label B during that wait. Under the present code the caller receives A and then B, and it may start the same work twice with different stores. With the new code it receives only A.

The second conflict comes from closing. ModalBottomSheet animates the sheet away, and the content can probably still take a tap during that animation. Today a dismissal followed by a late tap on label A sends A, and a null may come after it if the sheet is still composed when the animation ends. The user meant to cancel, yet the caller sees a choice. With the new code the late tap sends nothing, and the dismissal reports null as usual.

I put the decision in SourceIntegralSheet, because it owns the sheet state and can see both conditions. A labelReported flag records that a label has gone out, and onLabelTapped checks it together with sheetState.targetValue before calling onItemSelected. I compare the target with SheetValue.Hidden rather than use isVisible, because the sheet still counts as visible while it is moving away, whereas its target is already Hidden. The target is read at the moment of the tap. If a closing movement is interrupted and the sheet settles open again, taps therefore work again without any flag to reset.

Disabling the buttons is not enough by itself. The enabled value takes effect only when the content recomposes, and two taps can arrive before that happens. The handler therefore checks the flag itself and sets it before it calls the caller. The disabled look is there for the user, who today gets no sign that the first tap was accepted. I do not disable the buttons while the sheet is closing, because they would turn grey during the animation for no benefit. Ignoring the tap is sufficient there.

The tempting simplification is to let the first result win for both paths, so that a null after a label is dropped as well. I decide against it. If the caller keeps the sheet composed after a label and the user then dismisses it, null is the only signal that the sheet has gone. Swallowing that null could leave the caller believing that the sheet is still open. So a label followed by null remains possible, and the comments now say so. Blocking the dismissal through the sheet state has a similar flaw, because it would trap the user in a sheet whose buttons are disabled.

There is one consequence that callers would notice. A caller that deliberately leaves the sheet up so that the user can pick again will no longer receive a second label. It has to stop composing the sheet and show it again, which discards the remembered flag. I consider that right for a sheet that asks for one choice, but call sites still have to be checked for this pattern. The signature of SourceIntegralSheet does not change, so existing calls compile as before. BottomSourceContent is private, so its new parameters affect nobody else.

I use remember rather than rememberSaveable for the flag. If the activity is recreated, work that the caller began for the first label may be lost, and a saved flag would then bring back a sheet whose buttons are all disabled. With a plain remember, a restored sheet accepts a tap again.

A Compose UI test should keep the sheet composed and record every callback value. Tapping A and then B should record only A, and the buttons should then be disabled. Dismissing after that should add one null. A second test should pause the clock during the closing animation, tap a label, and expect no label in the record. A third should remove the sheet after a choice, show it again, and expect a new tap to be reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet with a title and a scrollable column of fixed store-name buttons, and
  * reports the user's choice through one callback. SourceIntegralSheet owns the sheet and its
- * state, while BottomSourceContent draws the list, and both share the same callback. A tap sends
- * the tapped label and dismissing the sheet sends null, so callers must treat null as a cancel.
+ * state, while BottomSourceContent draws the list. A tap sends the tapped label and dismissing the
+ * sheet sends null, so callers must treat null as a cancel. At most one label is sent each time the
+ * sheet is shown, and none while it is closing. A null can still follow a label, when the user
+ * dismisses the sheet before the caller has stopped composing it.
  */
 package com.alnolio.app.usr.feature.integral.apply
 
@@ -19,9 +21,14 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,14 +45,32 @@
     // Remembered across recompositions so the sheet keeps its expanded or hidden position while it
     // is shown.
     val sheetState = rememberModalBottomSheetState()
+    // Becomes true with the first reported label. It is deliberately not saved, so a sheet that is
+    // restored after the activity is recreated accepts a tap again.
+    var labelReported by remember { mutableStateOf(false) }
+    // The flag is checked here and not only through the disabled buttons, because a second tap can
+    // arrive before the buttons are recomposed.
+    val onLabelTapped: (String) -> Unit = { label ->
+        // The target is already Hidden while the closing animation runs. It is read at the moment
+        // of the tap, so a sheet that settles open again accepts taps as before.
+        val isClosing = sheetState.targetValue == SheetValue.Hidden
+        if (!labelReported && !isClosing) {
+            labelReported = true
+            onItemSelected(label)
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = {
-            // Dismissing the sheet reports no selection
+            // Dismissing the sheet reports no selection. This is sent even after a label, so the
+            // caller always learns that the sheet is gone.
             onItemSelected(null)
         },
         sheetState = sheetState
     ) {
-        BottomSourceContent(onItemSelected)
+        BottomSourceContent(
+            enabled = !labelReported,
+            onLabelTapped = onLabelTapped
+        )
         // Adds space inside the sheet, below the grey content block.
         Spacer(Modifier.height(16.dp))
     }
@@ -53,7 +78,8 @@
 
 @Composable
 private fun BottomSourceContent(
-    onItemSelected: (String?) -> Unit
+    enabled: Boolean,
+    onLabelTapped: (String) -> Unit
 ) {
     Column(Modifier
         .background(Color(0xfff7f7f7))
@@ -69,10 +95,15 @@
                 it
             }) {
                 // This only reports the label and does not hide the sheet, so the sheet stays up
-                // until the caller stops composing it.
-                FilledTonalButton(onClick = { onItemSelected(it) }, colors = ButtonDefaults.filledTonalButtonColors(
-                    containerColor = Color.White
-                )) {
+                // until the caller stops composing it. Until then all buttons are disabled, which
+                // shows the user that a choice has been taken.
+                FilledTonalButton(
+                    onClick = { onLabelTapped(it) },
+                    enabled = enabled,
+                    colors = ButtonDefaults.filledTonalButtonColors(
+                        containerColor = Color.White
+                    )
+                ) {
                     Text(
                         text = it, modifier = Modifier.fillMaxWidth(),
                         style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
